When the HOPA play-through test fails on its way in from the hub, or while waiting after the inventory slot click, it reports only a bare assertion error. Failures there should say what was actually on the hub, screen or scene, so the cause is clear without a debugger.

The loop over missionViews taps the card whose model id is ch1.hopam and says nothing if there is none. The wait for HopaScreen then uses up its limit of 100 and fails with no message. Two different faults end in that same failure: the card never appeared after ch1.m1 was completed, or it was tapped and the screen did not switch. The slot click has a similar gap, since the wait on scene.q_2 and the selection check after it are both bare assertTrue calls.

I want the missing card to fail at the point where it is known to be missing. The loop already visits every card, so it can collect the ids as it goes and remember whether it tapped one. Suppose the hub holds only a card with id ch1.m2. Today nothing is tapped, the wait runs out and the error has no text. With the check after the loop, the test stops before the wait with "no ch1.hopam card on the hub, cards: ch1.m2". An empty hub gives the same text with nothing after the colon, which is informative too. When ch1.hopam is present, it is tapped as before and the wait follows.

For the two waits, the order of evaluation matters. Java builds the message argument before it evaluates the condition, so a message placed inline beside GameRun.until would describe the state before the wait, not the one it ended in. I therefore keep the result of each wait in a local and build the message afterwards. I concatenate the current screen and scene.q_2 directly and do not ask for their class names, so a null prints as null and cannot hide the real failure behind a NullPointerException.

Both limits, 100 and 30, stay as they are, and so does every condition already checked. The comment saying that an unmatched card makes the wait below fail stops being true, so it has to change as well. The only new condition is that a card was tapped, which the HopaScreen wait has probably relied on all along.

@@ -58,12 +58,20 @@
 		// ch1.hopam card.
 		HogScreenTest.run(() -> chapters.completeMission(chapters.getMission("ch1.m1"), false));
 		// Every card is scanned rather than indexed, so the tap lands wherever the HOPA card sits;
-		// if none matches, nothing is tapped and the wait below fails.
+		// if none matches, the check after the loop fails and lists the cards that were there.
+		StringBuilder cardIds = new StringBuilder();
+		boolean tapped = false;
 		for (MissionWidget card : ((GameScreen) screens.getCurrentScreen()).missionViews) {
-			if (card.model.id.equals("ch1.hopam")) GameScreenTest.tap(card);
+			cardIds.append(' ').append(card.model.id);
+			if (card.model.id.equals("ch1.hopam")) {
+				GameScreenTest.tap(card);
+				tapped = true;
+			}
 		}
+		assertTrue("no ch1.hopam card on the hub, cards:" + cardIds, tapped);
 		// Waits, with a limit of 100, for the screen switch that the card's tap starts.
-		assertTrue(GameRun.until(() -> screens.getCurrentScreen() instanceof HopaScreen, 100));
+		boolean opened = GameRun.until(() -> screens.getCurrentScreen() instanceof HopaScreen, 100);
+		assertTrue("after the card's tap the screen is " + screens.getCurrentScreen(), opened);
 		// A few frames let the scene build before the stage's first child is cast to HopaScene and
 		// read.
 		GameRun.frames(5);
@@ -101,8 +109,10 @@
 		HogScreenTest.click(scene.hud.slots[0]);
 		// After the slot click, the test waits until scene.q_2 is q.enabled before checking the
 		// selection and tapping the drawer again.
-		assertTrue(GameRun.until(() -> scene.q_2 == com.badlogic.gdx.scenes.scene2d.q.enabled, 30));
-		assertTrue(hopa.slots[0].isSelected());
+		// The wait's result is kept first, so the message shows the value the wait ended on.
+		boolean enabled = GameRun.until(() -> scene.q_2 == com.badlogic.gdx.scenes.scene2d.q.enabled, 30);
+		assertTrue("after the slot click scene.q_2 is " + scene.q_2, enabled);
+		assertTrue("slot 0 is not selected after its click", hopa.slots[0].isSelected());
 		HogScreenTest.tap(scene.scene.findActor("drawer"), 100, 80);
 		GameRun.frames(10);
 		// the drawer opens: the note inside is taken, the chain reaches its end and the scene closes
